Mapping a successful measurement always converts every entry in the list, so a caller that needs only part of a long history pays for all of it. Callers should be able to ask for a window of entries by start position and maximum count. A window past the end should give an empty list, and negative values should be rejected. Failures and existing calls should behave as they do now.

Today `toResult(state: MeasurementState)` casts `state.value` to `List<SourceEntry>` and maps the whole list. Inside the lambda each snapshot gets its own four decoded keys and its own arguments from `DispatchArgs.Source`, so the work grows with the length of the list. The signature takes only the state, so a caller that wants ten entries out of a thousand has to let all thousand be converted and then throw most of the result away.

I want the selection to happen before the `map` call, because trimming the finished list would save none of the per-snapshot work. That points to a second form of the function that also takes `offset` and `limit`, while the one-argument form delegates to it with 0 and `Int.MAX_VALUE`. I prefer an explicit overload to default parameter values because the one-argument method then keeps its exact signature, also for any Java code that may call it. A filter predicate would be more general, but it would push the counting onto every caller that only wants to read the list in pieces.

The bounds need some care. `subList` throws when an index lies beyond the list, so I clamp the start to `entries.size` and limit the length to what remains after the start. Computing the end as `offset + limit` would overflow for a non-zero offset combined with `Int.MAX_VALUE`, whereas `start + minOf(limit, entries.size - start)` never exceeds the size. Negative arguments are programming errors, so `require` rejects them up front, whether the state is a success or a failure. A limit of 0 is harmless and gives an empty list. A window that holds fewer entries than the limit tells the caller that the end has been reached.

Take a success that holds five entries. The present code always maps all five, and the one-argument call still does, because its start is 0 and its end is 5. With offset 3 and limit 10, the start is 3 and the end is 3 + 2 = 5, so only the entries at indexes 3 and 4 are mapped. With offset 7, both start and end become 5, and the result is a success with an empty list rather than an exception.

Tests should pin down those three cases, plus a non-zero offset with `Int.MAX_VALUE` as the limit, which must return the tail of the list. They should also check that a negative offset or limit throws `IllegalArgumentException`, and that a `Failure` gives the same error result with and without a window. The comment at the top of the file speaks of "a second toResult overload" when it means the `RequestParams` one. That wording becomes misleading once there are three overloads, so it has to name the parameter type instead.

@@ -1,8 +1,8 @@
 /*
  * Turns measurement states into IdentifierResults under a key decoded once at object
- * initialization. A successful list of SourceEntry becomes a list of four-entry maps, and on
- * failure each Outcome picks a negative code. A second toResult overload, keyed by label, wraps
- * the RequestParams values or reports NoData when they are empty.
+ * initialization. A successful list of SourceEntry, or a requested window of it, becomes a list of
+ * four-entry maps, and on failure each Outcome picks a negative code. The toResult overload for
+ * RequestParams, keyed by label, wraps their values or reports NoData when they are empty.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,13 +11,33 @@
  */
 internal object ListResultMapper {
     private val lengthInt = SingletonHolders.QueueHolder.instance.decodeKey()
-    fun toResult(state: MeasurementState): IdentifierResult {
+
+    /**
+     * Maps every entry of a successful [state], or its failure to an error code.
+     */
+    fun toResult(state: MeasurementState): IdentifierResult = toResult(state, 0, Int.MAX_VALUE)
+
+    /**
+     * Maps at most [limit] entries of a successful [state], starting at index [offset]. Entries
+     * outside that window are not converted. Fewer than [limit] entries in the result mean that the
+     * end of the list was reached; an [offset] past the end gives an empty list. A failure is mapped
+     * to its error code whatever the window is.
+     *
+     * @throws IllegalArgumentException if [offset] or [limit] is negative
+     */
+    fun toResult(state: MeasurementState, offset: Int, limit: Int): IdentifierResult {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
         return when (state) {
             is Success<*> -> {
-                // The cast does not check the element type at runtime. Each snapshot's map holds a
-                // List and a Long from SourceEntry.dispatch, plus the snapshot's primary and
-                // secondary values, all under keys decoded per snapshot.
-                val snapshotResult = (state.value as List<SourceEntry>).map { snapshot ->
+                // The cast does not check the element type at runtime.
+                val entries = state.value as List<SourceEntry>
+                // The length is clamped before it is added, so a large limit cannot overflow.
+                val start = minOf(offset, entries.size)
+                val end = start + minOf(limit, entries.size - start)
+                // Each snapshot's map holds a List and a Long from SourceEntry.dispatch, plus the
+                // snapshot's primary and secondary values, all under keys decoded per snapshot.
+                val snapshotResult = entries.subList(start, end).map { snapshot ->
                     val listKey = SingletonHolders.EntryListHolder.instance.decodeKey()
                     val listArg1 = DispatchArgs.Source.next()
                     val listArg2 = DispatchArgs.Source.next()
